Scrolling the category list does more work per row than it needs to. Each time a customised-category or catalog-element row is bound, its shared listener is handed over again, and the new content is only scheduled for a later frame. A recycled row can therefore be measured with old content and laid out twice. Working out a row's type also fetches the same item up to three times. Make binding and type lookup cheaper, with row content in place by the time binding finishes. Row types, click behaviour and the displayed data must stay the same.

The work that repeats while this list scrolls is the type lookup and the two bind methods, so that is where I look for savings. Creating a row is comparatively rare, because RecyclerView recycles holders. Anything that can move from bind to creation is paid once per holder instead of once per appearance, and anything a bind leaves unfinished comes back as extra work in a later frame.

Both bind methods set three variables on the generated binding and then return: the item, the listener and the position. A data binding setter does not touch the views itself. It marks the variable as changed and asks for the layout expressions to be run, normally on a following frame. RecyclerView measures the row straight after the bind, so a recycled row is measured while its views still hold the previous item. When the expressions do run, any text or image that changes size probably requests another layout. That deferred pass is the largest cost here, and it can also show stale content for a frame.

The cure is to call executePendingBindings at the end of each bind. It belongs to the base class of the bindings already in use and is meant for cases like this, where the views have to be current before the next frame. The expressions then run inside the bind, and the measurement that follows sees the right content. This does not make the expressions cheaper; it moves them earlier and avoids laying the row out on old data first. It has to come after the last setter, because a setter called later would mark the binding as changed again.

The listener is a separate piece of waste. Every row gets the same object, the adapter's own listener, yet each bind sets it again and marks it as changed, so expressions that depend on it are evaluated again for no benefit. Only the item and the position differ between binds. I move the listener call into an init block in each of the two holders. These are inner classes that already read the adapter's listener, so neither constructor needs another parameter. BrowseProductFragment builds the adapter with itself as the listener, and that call keeps working as it is.

Setting the listener at creation means a binding briefly has a listener but no item. That is harmless: a freshly inflated binding already starts with nothing set, and no row is shown before its first bind. Whatever the listener call leaves pending is run together with the item and position at the end of that first bind, so a new holder ends up in the same state as a reused one.

Take a catalog element bound at position 7 into a reused holder. Under the present lines, bind sets the element, the same listener and the value 7, then returns with all three waiting to be applied. Under the new lines it sets the element and 7, runs the expressions and returns with nothing pending, while the listener from creation is still in place. The click handlers therefore see the same element, position and listener as before, only sooner.

The type lookup is a smaller saving but an easy one, since it runs for rows as they are laid out. The present expression calls list.get separately for each check, so an integer or a header item is fetched three times and a catalog element twice. For the items in the existing comment, a String, 3 and a CatalogElementList, that makes three, three and two fetches for types 3, 4 and 2. With a when over a single fetch, each item is read once and the types come out the same.

The branches have to keep their order, customised category first, then catalog element, then Int, with everything else becoming a header. A null item still fails every is check and lands in the else branch. I considered keeping a precomputed list of types, but the adapter would then have to know whenever the backing list changes, and that is too much risk to save a few type checks.

Two comments need to follow the code. The one at the top of the file says each binding gets the item, listener and position together, which blurs the new split between creation and bind. The one on the listener interface should say that a row receives the object once, so nobody later expects a bind to refresh it. The remark that the position is captured at bind time stays true, because the position is still set only there.

A test should bind a customised category and a catalog element and check that hasPendingBindings is false on return. It should then rebind the same holder to another item and position and check that the views and a click both reflect the second item. For the type lookup, a list holding a String, 3, a CatalogElementList, a CustomisedCategory and null should give 3, 4, 2, 1 and 3. The actual gain in frame time depends on the row layouts, so I would still measure it on a device.

@@ -3,7 +3,9 @@
  * RecyclerView. getItemViewType checks each item's runtime class to pick a view-type code.
  * onCreateViewHolder inflates the matching data-binding layout for that code. onBindViewHolder
  * casts the item back and hands it to its holder. Only the customised-category and catalog-element
- * rows receive data, and each binding gets the item, the shared listener and the adapter position.
+ * rows receive data. Their bindings get the shared listener once, when the holder is created, and
+ * the item and the adapter position on every bind. The row's views are updated before the bind
+ * returns, so that RecyclerView measures the row with its new content.
  */
 package com.selravik.kompis.category.adapter
 
@@ -94,10 +96,13 @@
         // Checks run in order: customised category, catalog element, Int, then header. A null item
         // matches none of the is checks, so it also becomes a header. Example: items [a String, 3,
         // a CatalogElementList] yield types 3, 4, 2.
-        return if (list.get(position) is CustomisedCategory) VIEW_TYPE_CUSTOMISE_CATEGORY else if (list.get(
-                position
-            ) is CatalogElementList
-        ) VIEW_TYPE_CATEGORY_SUBCATEGORY else if (list.get(position) is Int) SPACE_VIEW else HEADER_VIEW
+        // The item is read from the list once, as this runs for every row that is laid out.
+        return when (list.get(position)) {
+            is CustomisedCategory -> VIEW_TYPE_CUSTOMISE_CATEGORY
+            is CatalogElementList -> VIEW_TYPE_CATEGORY_SUBCATEGORY
+            is Int -> SPACE_VIEW
+            else -> HEADER_VIEW
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,7 +111,8 @@
 
     /**
      * The adapter never calls these methods itself; it only passes this object into the row
-     * bindings.
+     * bindings. Each customised-category or catalog-element row receives it once, when its holder
+     * is created, and keeps it while the holder is recycled for other items.
      */
     interface CategoryItemListener {
         fun subCategoryClick(catalogElementList: CatalogElementList)
@@ -117,21 +123,41 @@
     inner class CustomisedCategoryViewHolder(
         private val binding: ListRowCustomisedCategoriesBinding
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * The listener is the same for every item, so it is set once here. Setting it in bind would
+         * mark it as changed each time the row is recycled.
+         */
+        init {
+            binding.setListener(listener)
+        }
+
         fun bind(item: CustomisedCategory, position: Int) {
             binding.setModel(item)
-            binding.setListener(listener)
             // The position is captured at bind time and is not updated if rows shift without being
             // rebound.
             binding.setPosition(position)
+            // Without this the views change only on a later frame, after the row has been measured
+            // with its previous content. It must stay after the last setter.
+            binding.executePendingBindings()
         }
     }
 
     inner class CategoryViewHolder(val binding: ListRowCategoryBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Set once per holder, as in CustomisedCategoryViewHolder; only the item and the position
+         * differ between binds.
+         */
+        init {
+            binding.setListener(listener)
+        }
+
         fun bind(item: CatalogElementList, position: Int) {
             binding.setCatalogElement(item)
-            binding.setListener(listener)
             binding.setPosition(position)
+            // Updates the views now, so that the row is measured with this item's content. It must
+            // stay after the last setter.
+            binding.executePendingBindings()
         }
     }
 
